A stack of media can be walked, and each member knows its own position, but nothing leads from a position back to a member. `getStackMedia()` does not promise any order either, so every consumer that steps through a stack has to sort and search on its own.

Callers should be able to list a stack's members by position, fetch the member at a given position, and step to the next or previous one. They should get `Media.NO_MEDIA` where there is none. The stack documentation should state what is guaranteed. Existing `Media` implementations must keep working unchanged.

The interface describes stacks from two sides. A container says whether it is a stack, how many media it holds and hands them out through `getStackMedia()`. A member says where it sits through `getStackPosition()`. Nothing joins the two: given a container and a position, a caller has to write the loop that finds the member, and decide alone what to do when there is none.

The documentation makes that loop harder to get right. `getStackMedia()` promises "an iterable collection of each `Media` in the stack" and says nothing about order. A caller who assumes that the third element is the one at position 2 relies on something the contract never states. It may hold for one implementation and fail for another, and the interface gives no warning.

A second gap sits in the text of `getStackPosition()`. It promises a 0-based index and nothing else, while `NO_STACK_POSITION` is documented as the position for media that belong to no stack, with the value -1. Someone who reads only the method would not expect a negative result, and a plain ascending sort would then put such media in front of position 0.

The need is real in the program. `AnnotationVisibilityFunction` reads `getStackPosition()` from a slide media, and `AnnotationModelManagerImpl` takes a media reference from something it obtains out of `getStackMedia()`. Both directions are in use, so a shared definition of stack order belongs next to the methods that it interprets.

The natural order is no substitute. `MediaImpl` compares media references, and the shared empty media compares hash codes, so neither looks at the stack position. Changing `compareTo` to do so would alter sorting everywhere media are sorted by their natural order today, which nobody wants from this work. A separate comparator leaves the natural order alone.

The most direct shape would be new methods on `Media` itself, but abstract ones would break `MediaImpl` and the `MediaAdapter` in `MediaSetProvider`, which would both have to implement them. Default methods would avoid that but require Java 8 as the language level, and I would still have to check whether the build allows it. A nested final class with static methods works on older levels, needs nothing from implementors, and can be built entirely from three of the four stack methods they already provide.

So I add `StackOrder` inside the interface, with a comparator `BY_POSITION` and four operations: `getMembers`, `getMember`, `getNext` and `getPrevious`. The comparator puts media with a valid position first, in ascending order, and media without one last. Two media without a position compare as equal, and since `Collections.sort` is stable, they stay in the order in which `getStackMedia()` delivered them. The same goes for members that share a position.

Take a stack whose `getStackMedia()` yields members at positions 2, 0 and 1. With the present interface a caller who iterates sees 2, 0, 1, and taking the first element gives the member at position 2. With the new class, `getMembers` returns 0, 1, 2, `getMember(stack, 1)` returns the member at position 1 and `getNext` from position 0 leads to position 1. From position 2, `getNext` returns `NO_MEDIA`.

A less tidy stack shows why stepping should not be arithmetic. Suppose the members report -1, 3 and 0. The count is 3, yet counting positions from 0 up to the count finds only position 0 and never reaches the member at 3. Here `getMembers` gives 0, 3, -1. `getNext` from 0 goes straight to 3, `getPrevious` from 3 goes back to 0, and `getMember(stack, 1)` returns `NO_MEDIA`. That is why the text of `getStackMediaCount()` now warns against using the count as a bound for positions.

For a missing member I return `NO_MEDIA` rather than null or an exception. The constant exists for exactly this purpose, and both `MediaSetController` and `ThumbnailTreeSelectionModel` already test for it by identity, so a caller can treat the end of a stack the way it treats any absent media. A negative position passed to `getMember` also ends there: the member has to be placed as well as match, so asking for -1 does not pick up a member that merely lacks a position.

The stepping methods look only at the position of the current media, not at whether it is one of the stack's members. Checking membership would need equality between media, and whether two instances of the same media are equal depends on the implementation. The behaviour is documented instead. A current media without a position has no neighbours: `getNext` checks this explicitly, and in `getPrevious` no position can be both above -1 and below a negative one. When members share a position, both directions choose the first of them in delivery order, which matches `getMember`, and stepping never stops at a twin of the current position.

For media where `isStack()` is false the class does not ask for `getStackMedia()` at all and works with an empty list. The contract does not say what such media return there, so relying on it would only bring back the uncertainty this work removes. The text of `isStack()` also separates being a stack from belonging to one, because the two are easy to confuse when one interface serves both roles. Every call reads the stack afresh and `getMembers` returns a new list, so callers may modify the result. Sorting once per lookup costs a little, but stacks are probably short and the result cannot go stale.

Tests should pin down the shuffled stack with 2, 0, 1 and the one with -1, 3, 0, including both ends of the walk returning the very `NO_MEDIA` instance. They should also cover a media that is no stack, a lookup with -1 while an unplaced member exists, and two members sharing a position, where the first delivered one must win in all three lookups. The existing methods keep their signatures, so current callers compile and receive what they receive today.

@@ -3,7 +3,10 @@
 import com.quatetix.mscope.common.media.identifier.MediaReference;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A Media instance represents a single media entity, consisting of its
@@ -13,6 +16,7 @@
 
     /**
      * Stack position for media that belong to no stack; valid positions start at 0.
+     * Media with this position come last in {@link StackOrder} and are never found by position.
      */
     public static final int NO_STACK_POSITION = -1;
 
@@ -48,23 +52,32 @@
     /**
      * Retrieves the position of this media within the stack it belongs to.
      *
-     * @return a 0-based index of the media within its stack.
+     * @return a 0-based index of the media within its stack, or {@link #NO_STACK_POSITION} if it
+     * belongs to no stack.
      */
     public int getStackPosition();
 
     /**
-     * Flag to determine if the media is actually a stacked media set.
+     * Flag to determine if the media is actually a stacked media set. This is about containing
+     * other media; whether the media itself belongs to a stack is told by
+     * {@link #getStackPosition()}.
+     *
      * @return true if this {@code Media} contains stack media and false otherwise.
      */
     public boolean isStack();
 
     /**
+     * The count is no bound for the positions in use, as positions may have gaps. Use
+     * {@link StackOrder} to step through a stack.
+     *
      * @return the number of {@link Media} instances contained within the stack
      */
     public int getStackMediaCount();
 
     /**
-     * Retrieves all {@link Media} instances contained by the stack.
+     * Retrieves all {@link Media} instances contained by the stack. No particular order is
+     * guaranteed; use {@link StackOrder#getMembers(Media)} to get them by position.
+     *
      * @return An iterable collection of each {@code Media} in the stack.
      */
     Iterable<Media> getStackMedia();
@@ -158,4 +171,100 @@
         }
     };
 
+    /**
+     * Finds the members of a stack by their position, whatever order
+     * {@link Media#getStackMedia()} delivers them in. Media for which {@link Media#isStack()} is
+     * false count as a stack without members. The stack is read anew on every call.
+     */
+    public static final class StackOrder {
+
+        /**
+         * Ascending by stack position; media without a valid position come last.
+         */
+        public static final Comparator<Media> BY_POSITION = new Comparator<Media>() {
+
+            @Override
+            public int compare(Media first, Media second) {
+                boolean firstPlaced = isPlaced(first);
+                if (firstPlaced != isPlaced(second)) {
+                    return firstPlaced ? -1 : 1;
+                }
+                if (!firstPlaced) {
+                    return 0;
+                }
+                return Integer.compare(first.getStackPosition(), second.getStackPosition());
+            }
+        };
+
+        private StackOrder() {
+        }
+
+        /**
+         * @return a new list of all members, sorted by {@link #BY_POSITION}. Members that share a
+         * position, or have none, stay in the order in which the stack delivers them.
+         */
+        public static List<Media> getMembers(Media stack) {
+            List<Media> members = new ArrayList<Media>();
+            if (stack.isStack()) {
+                for (Media member : stack.getStackMedia()) {
+                    members.add(member);
+                }
+            }
+            Collections.sort(members, BY_POSITION);
+            return members;
+        }
+
+        /**
+         * @return the first member at the given 0-based position, or {@link Media#NO_MEDIA} if
+         * there is none.
+         */
+        public static Media getMember(Media stack, int position) {
+            for (Media member : getMembers(stack)) {
+                if (isPlaced(member) && member.getStackPosition() == position) {
+                    return member;
+                }
+            }
+            return NO_MEDIA;
+        }
+
+        /**
+         * Steps forward, skipping gaps. Only the position of {@code current} is considered, not
+         * whether it is a member of the stack.
+         *
+         * @return the member at the closest higher position, or {@link Media#NO_MEDIA}.
+         */
+        public static Media getNext(Media stack, Media current) {
+            if (isPlaced(current)) {
+                for (Media member : getMembers(stack)) {
+                    if (member.getStackPosition() > current.getStackPosition()) {
+                        return member;
+                    }
+                }
+            }
+            return NO_MEDIA;
+        }
+
+        /**
+         * Steps backward, in the same way as {@link #getNext(Media, Media)} steps forward.
+         *
+         * @return the member at the closest lower position, or {@link Media#NO_MEDIA}.
+         */
+        public static Media getPrevious(Media stack, Media current) {
+            Media previous = NO_MEDIA;
+            int nearest = NO_STACK_POSITION;
+            for (Media member : getMembers(stack)) {
+                int position = member.getStackPosition();
+                if (position > nearest && position < current.getStackPosition()) {
+                    previous = member;
+                    nearest = position;
+                }
+            }
+            return previous;
+        }
+
+        private static boolean isPlaced(Media media) {
+            return media.getStackPosition() > NO_STACK_POSITION;
+        }
+    }
+
 }
